A comment page request can end without the comment listener hearing anything. A null response, a response without a code, or a stream that completes with no value all fall through silently. The screen waiting on the callback then probably never leaves its loading state. Each comment request should end in exactly one callback, success or error, whatever the response looks like.

getComments subscribes a plain Observer rather than an HttpSubscriber. Every outcome therefore has to come from its own onNext, onError and onComplete. onNext checks the bean and its code with EmptyUtils and runs the switch only when both are present. Code 200 goes to getCommentSuccess, and 401 or any other code goes to getCommentError. If the check fails there is no else branch, so neither callback fires. onComplete is empty, so a completion with no value is also silent. The listener only ever learns of an error through onError or through a code other than 200 in onNext. The activity implements both getCommentSuccess and getCommentError and pages comments through them, so a missing call probably leaves its paging or refresh state waiting forever.

The fix stays inside the Observer, because that is where the outcome is decided. A null bean or an empty code becomes an error in an else branch next to the existing check, so the switch and its 200, 401 and default cases keep their results. To cover the case where no value arrives, I add a `reported` flag to the anonymous Observer, and onComplete reports an error only when the flag is still false. The same flag also guards onError and any later onNext. Once success has been delivered, a late error or a second value cannot produce a second, contradictory callback. I considered switching to HttpSubscriber, as detail and collection do. It would change how codes such as 401 are handled and what CommonComments the listener receives, which goes beyond this fix.

Some examples. A response whose code is null today causes no callback at all. With the change it causes one getCommentError. A response with code 200 followed by completion today gives one getCommentSuccess. It still does, because onComplete finds `reported` already true. A stream that completes without onNext today says nothing and will give getCommentError. A transport failure with no prior value still gives exactly one getCommentError, as now.

Edge cases: the flag lives per Observer, and a new Observer is built on each getComments call. Each page request therefore starts unreported and cannot be blocked by an earlier one. Codes 401 and others keep going to getCommentError unchanged, and 200 still passes the whole CommonComments object. The inline comment claiming that a null response triggers neither callback becomes false, so I rewrite it. I also extend the method's doc comment to state the one-callback guarantee, since callers rely on it to finish loading.

A test should feed the Observer a null bean, a bean with an empty code, a bare completion, and a 200 bean followed by completion. It should assert exactly one error call for the first three and exactly one success call for the last. A case with onNext(200) followed by onError should pin that no error follows the success.

@@ -173,7 +173,9 @@
     /**
      * Same parameters as InjuryShopDetailPresenter.getComments: type 1 and pageSize 10 are fixed,
      * while page, showType, joinId and joinType come from the caller. The whole CommonComments
-     * object goes to the listener.
+     * object goes to the listener. Every request ends in exactly one callback: a null response,
+     * an empty code or a stream that completes without a response is reported through
+     * getCommentError, and nothing is reported after the first callback.
      */
     public void getComments(String token, Context activity, String joinId, String joinType, int pageNumber, String showType) {
         Map<String, Object> params = new HashMap();
@@ -186,6 +188,9 @@
         doActivitySubscribe(
                 HttpClientApi.getService(RequestApi.class).getCommonComments(params, token),
                 new Observer<CommonComments>() {
+                    // Set once a callback has been made, so each request reports exactly once.
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -193,7 +198,11 @@
 
                     @Override
                     public void onNext(CommonComments bean) {
-                        // A null response or an empty code triggers neither callback.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        // A null response or an empty code is reported through getCommentError.
                         if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.code)) {
                             // Only 200 is a success. 401 and any other code are reported through
                             // getCommentError.
@@ -208,17 +217,26 @@
                                     onCommentListener.getCommentError();
                                     break;
                             }
+                        } else {
+                            onCommentListener.getCommentError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onCommentListener.getCommentError();
+                        if (!reported) {
+                            reported = true;
+                            onCommentListener.getCommentError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a response still ends the request.
+                        if (!reported) {
+                            reported = true;
+                            onCommentListener.getCommentError();
+                        }
                     }
                 }
 
